The image exposure statistics map only ever carries block_type, page_name, rpage, block and rseat. The builder, though, assembles a fuller set of parameters from the page, card, block and the element's click event, and everything else in that set is thrown away. A caller that needs one more parameter for its exposure report cannot get it without rebuilding the whole model itself. Callers should be able to name extra keys from the built parameters and have them included. The fixed keys must keep their values, and existing callers must see exactly what they get today.

Today the method walks from the block model to the block, card and page and hands all three to an `ImageStatisticsModelBuilder`. When the element has a click event, that goes in too. It then builds an `ImageStatisticsModel` and reads exactly three entries out of `m.mParams`: rpage, block and rseat. Each one falls back to the page, card or block statistics when it is empty. Apart from block_type, which is put in before the build, those three and page_name are the only things the result ever holds. They are written only when the page name is non-empty.

The weakness is that `m.mParams` is the product of the builder's whole merge, event statistics included, yet the method filters it down to a fixed trio. Anything else the builder worked out is unreachable from here. A caller that wants, say, an extra source parameter from the click event would have to repeat the builder setup itself, including the block to card to page walk and its early returns. That would duplicate the job this method exists to do.

I want a second entry point with the same name that accepts the keys a caller is interested in, as a trailing varargs of strings. The existing two-argument method becomes a one-line delegate that passes `(String[]) null`. Java resolves a two-argument call to the non-varargs overload first, so every present call, including ones that pass a null element, still binds to the old signature and behaves as before. The cast keeps the delegate call unambiguous and makes the null explicit. The varargs method treats a null array as "no extras".

I considered copying every entry of `m.mParams` into the result instead of letting callers pick. That would change what every existing caller receives, and it would let parameters leak into exposure reports that nobody asked for. An explicit list keeps the result predictable and leaves the default output identical.

The extra values are gathered inside the existing `if (m.mParams != null)` block, right after the rseat fallback, into a local `extras` map declared next to rpage, block_ and rseat. Each key is skipped if it is null or empty, or if `m.mParams` does not contain it. A present key is copied only when its value is non-empty. That differs from the fixed three, which are written even when empty. An empty extra has no fallback to fall back on, though, and writing it would only add noise. When `mParams` is null, `extras` simply stays empty, just as rpage, block_ and rseat stay "".

Writing the extras happens after the four existing puts, under the same `!TextUtils.isEmpty(pageName)` condition. The rule stays intact that without a page name the result holds only block_type, and that comment needs only a small mention of the extra keys to stay true. Each extra is put only if the result does not already contain the key. If a caller names "rpage", "block", "rseat", "page_name" or "block_type", the existing value, including any fallback from the statistics objects, is therefore never overwritten. Ordering the writes this way gives that protection without a separate list of reserved names.

One example: `mParams` holds rpage "", block "b1", rseat "r1" and s2 "src". The page statistics give rpage "home", and the page name is "home_page". With the plain call, the result is block_type, page_name "home_page", rpage "home", block "b1" and rseat "r1", and that is still exactly what the two-argument call returns. Now the caller passes "s2", "block" and "missing". The result is the same five keys plus s2 "src". The "block" entry stays "b1" because it is already present, and "missing" is absent from `mParams`, so it is skipped.

Second example: the same input with an empty page name. Today the result is just block_type. With extras requested it is still just block_type, because the extra puts sit behind the same page-name check.

The exception path does not change. The catch still logs through `CardLogger` and returns whatever partial map exists. Since extras are written last, a throw anywhere earlier leaves them out, as it already leaves out the four page-name keys. The file header comment and a short doc comment on the new overload state the copy rules, so callers know that extras never replace fixed keys and that empty values are dropped.

A test should pin down four things: the two-argument call returns an unchanged map; a requested key with a non-empty value appears; requesting a fixed key does not alter its value; and an empty page name or a null `mParams` yields no extras. A case with a null key and a key whose value is "" should confirm that both are ignored without error.

@@ -3,7 +3,8 @@
  * element. It walks from block to card to page and returns an empty map early if any link is null.
  * It feeds the page, card, block and the element's click event into ImageStatisticsModelBuilder.
  * It then reads rpage, block and rseat from the built parameters, each falling back to the
- * statistics of the page, card or block.
+ * statistics of the page, card or block. Callers may also name extra keys of the built
+ * parameters to copy into the result; those never replace the fixed keys.
  */
 package org.velreren.basecard.v3.statistics;
 
@@ -31,6 +32,18 @@
     }
 
     public static Map<String, String> getImageStatisticsMap(AbsBlockModel blockModel, Element element) {
+        return getImageStatisticsMap(blockModel, element, (String[]) null);
+    }
+
+    /**
+     * Same as {@link #getImageStatisticsMap(AbsBlockModel, Element)}, but also copies the named keys
+     * of the built statistics parameters into the result. A key is copied only when the built
+     * parameters hold a non-empty value for it, only when the page name is non-empty, and never
+     * over a key the result already holds (block_type, page_name, rpage, block, rseat). Null or
+     * empty key names are ignored.
+     */
+    public static Map<String, String> getImageStatisticsMap(AbsBlockModel blockModel, Element element,
+            String... extraKeys) {
         Map<String, String> map = new HashMap<>();
         if (blockModel == null || blockModel.getBlock() == null) {
             return map;
@@ -66,6 +79,7 @@
             String rpage = "";
             String block_ = "";
             String rseat = "";
+            Map<String, String> extras = new HashMap<>();
             if (m.mParams != null) {
                 // Worked case: if the built parameters hold rpage "" and the page statistics hold
                 // "home", rpage becomes "home". If mParams is null, all three values stay "".
@@ -81,10 +95,21 @@
                 if (TextUtils.isEmpty(rseat) && block.getStatistics() != null) {
                     rseat = block.getStatistics().getRseat();
                 }
+                if (extraKeys != null) {
+                    for (String key : extraKeys) {
+                        if (TextUtils.isEmpty(key) || !m.mParams.containsKey(key)) {
+                            continue;
+                        }
+                        String value = m.mParams.get(key);
+                        if (!TextUtils.isEmpty(value)) {
+                            extras.put(key, value);
+                        }
+                    }
+                }
             }
 
-            // All four keys are written only when the page name is non-empty; otherwise the result
-            // holds just block_type.
+            // All four keys, and any requested extra keys, are written only when the page name is
+            // non-empty; otherwise the result holds just block_type.
             if (!TextUtils.isEmpty(pageName)) {
                 map.put("page_name", pageName);
             }
@@ -97,6 +122,13 @@
             if (!TextUtils.isEmpty(pageName)) {
                 map.put("rseat", rseat);
             }
+            if (!TextUtils.isEmpty(pageName)) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
         } catch (Exception e) {
             CardLogger.logError("ImageStatisticsUtils", e);
